Every row in the substitutions widget prints its own day, so a class with several changes on the same day sees that label repeated down a very small list, and has to count rows to learn how busy the day is. Show the day once, above the first of the neighbouring substitutions that share it, together with how many there are, in correct Polish ("1 zastępstwo", "3 zastępstwa", "5 zastępstw"). The order of the substitutions, their titles and details, and the identity of each list row should stay as they are.

Today SubstitutionRow starts every row with a Text holding item.day, then the title, then the detail when there is one. The row knows only its own item, so it cannot tell that the row above has just printed the same day. The call in the LazyColumn hands over just the item, which is the root of the repetition: the information that would let a row stay quiet about its day never reaches it.

On a home screen widget this costs real space. Each label is an 11.sp line, and for a day with four substitutions three of those lines say nothing new. The reader also gets no summary: to find out how many lessons change on a given day, they have to scroll and count labels. A single heading with the day and a count solves both, and it takes the place of a line that the first row prints anyway.

I see two ways to place the heading. One is to emit it as a separate list item before each group. That item would need an id of its own next to the ids that SubstitutionsWidgetSubsItems.itemKey produces, and I would have to be sure the two never collide, which depends on how that key is built. The other is to let the first row of a day draw the heading inside its own Column. Then there is still exactly one list item per substitution and itemKey is still applied to the item alone, so I choose that. The cost is that a heading scrolls as part of its first row, which is fine for a list this plain.

The row needs its position, so items gives way to itemsIndexed from the same lazy package, with the id lambda ignoring the index. A small helper, dayCountAt, looks at the previous element: if it has the same day, the result is null and the row draws no heading; otherwise it counts how many elements from this one onwards share the day. One nullable Int therefore carries both whether to draw the heading and what number to put in it, and SubstitutionRow does not need a separate flag that could disagree with the count.

I group only neighbouring items instead of calling groupBy over the whole list. The list is probably sorted by day already, but that is decided elsewhere and I do not want this composable to reorder anything. If a day did come back after another one, it would get a second heading counting only that second stretch. Each heading then still describes exactly the rows beneath it, and a row can never end up under the wrong day.

Take three items whose days are "Pon.", "Pon." and "Wt.". The present rows print "Pon.", "Pon." and "Wt.", one label each. With the helper, index 0 gives 2, index 1 gives null and index 2 gives 1, so the widget shows "Pon. · 2 zastępstwa" above the first title, nothing extra above the second, and "Wt. · 1 zastępstwo" above the third. The titles and details come out in the same order as before.

The count needs Polish plural forms, and a plain singular and plural pair would be wrong. One takes "zastępstwo"; numbers ending in 2 to 4 take "zastępstwa", except those ending in 12 to 14; everything else takes "zastępstw". So 4 gives "4 zastępstwa", 5 gives "5 zastępstw", 12 gives "12 zastępstw" and 22 gives "22 zastępstwa". 21 falls to the last form, which is right, because only 1 itself is singular. The texts in this widget code are written inline, so I keep the words in a short private function and do not bring in plural resources for a single phrase.

For the look, the heading keeps the primary palette colour, 11.sp and the medium weight of the present day label, so the widget does not change character. The middle dot between day and count keeps it to one compact text. I put no maxLines on it, because the present label has none and a long day name should wrap before it loses its count. The empty list never reaches any of this, since the LazyColumn is built only in the else branch, so dayCountAt is always called with a valid index.

A test should pin the helper on a single item, on a run of equal days, on a change of day and on a day that returns after another, checking null for every row that does not open a run. The wording should be checked at 1, 2, 4, 5, 12, 14, 21, 22 and 112, since those sit on the edges of the rule. Both functions are private, so such a test would either go through the rendered widget or need them opened to the module; I leave them private for now, as nothing else has a use for them.

@@ -2,7 +2,8 @@
  * Draws the substitutions widget inside the shared WidgetFrame. From SubsWidgetState it shows a
  * prompt to pick a class, a load-failure message, or the class's substitutions. A ready state
  * shows the class in the header, then either a centred placeholder when the list is empty or a
- * scrolling list of rows, and finally a note when the last refresh failed.
+ * scrolling list of rows grouped under day headings, and finally a note when the last refresh
+ * failed.
  */
 package pl.tellelia.bydgoszcz.elektron.widget
 
@@ -11,7 +12,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.lazy.LazyColumn
-import androidx.glance.appwidget.lazy.items
+import androidx.glance.appwidget.lazy.itemsIndexed
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -35,6 +36,29 @@
     )
 }
 
+/**
+ * How many neighbouring items, counted from [index], share its day, or null when the item before
+ * it has the same day and so already stands under that day's heading.
+ */
+private fun List<WidgetSubstitution>.dayCountAt(index: Int): Int? {
+    val day = this[index].day
+    if (index > 0 && this[index - 1].day == day) return null
+    return subList(index, size).takeWhile { it.day == day }.size
+}
+
+/**
+ * The count with the noun in the Polish form it calls for.
+ */
+private fun substitutionCount(count: Int): String {
+    val noun =
+        when {
+            count == 1 -> "zastępstwo"
+            count % 10 in 2..4 && count % 100 !in 12..14 -> "zastępstwa"
+            else -> "zastępstw"
+        }
+    return "$count $noun"
+}
+
 @Composable
 internal fun SubstitutionsContent(state: SubsWidgetState) {
     WidgetFrame {
@@ -55,8 +79,14 @@
                 } else {
                     LazyColumn(GlanceModifier.defaultWeight().fillMaxWidth()) {
                         // Each row's id comes from SubstitutionsWidgetSubsItems.itemKey applied to
-                        // the item.
-                        items(state.items, itemId = SubstitutionsWidgetSubsItems::itemKey) { SubstitutionRow(it) }
+                        // the item. A day heading is drawn inside the first row of its day, so it
+                        // needs no id of its own.
+                        itemsIndexed(
+                            state.items,
+                            itemId = { _, item -> SubstitutionsWidgetSubsItems.itemKey(item) },
+                        ) { index, item ->
+                            SubstitutionRow(item, dayCount = state.items.dayCountAt(index))
+                        }
                     }
                 }
                 // The note appears below whatever items the ready state holds, so a failed refresh
@@ -70,10 +100,22 @@
 }
 
 @Composable
-private fun SubstitutionRow(item: WidgetSubstitution) {
+private fun DayHeading(day: String, count: Int) {
+    val palette = LocalWidgetPalette.current
+    Text(
+        "$day · ${substitutionCount(count)}",
+        style = TextStyle(color = palette.primary, fontSize = 11.sp, fontWeight = FontWeight.Medium),
+    )
+}
+
+/**
+ * Opens with the day's heading when [dayCount] is given, which is only for the first row of a day.
+ */
+@Composable
+private fun SubstitutionRow(item: WidgetSubstitution, dayCount: Int?) {
     val palette = LocalWidgetPalette.current
     Column(GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(item.day, style = TextStyle(color = palette.primary, fontSize = 11.sp, fontWeight = FontWeight.Medium))
+        dayCount?.let { DayHeading(item.day, it) }
         Text(item.title, style = TextStyle(color = palette.onSurface, fontSize = 13.sp), maxLines = 2)
         item.detail?.let {
             Text(it, style = TextStyle(color = palette.onSurfaceVariant, fontSize = 11.sp), maxLines = 2)
